An auction row does not clearly say that its auction is over. The schedule line keeps announcing a future start ("拍卖将于：…开始") long after the end. A row whose countdown runs out on screen only loses its pay button, while a row bound after the end also gets the "已结束" label. Ended rows should look the same however they got there: "已结束" in the countdown, no pay button, and a schedule line giving the time the auction ended, or simply saying it has ended when no end time is set. Rows still counting down must stay as they are.

The row has two ways of reaching the end of an auction, and they do different things. If end_time has already passed when convert runs, the else branch stops time5, writes "已结束" into it and makes btnPay invisible. If the countdown expires while the row is bound, onTimeFinish stops time5 and hides btnPay, but it never sets the label. The text left in time5 is then whatever TimerTextView wrote last, probably its final tick, until something binds the row again.

The schedule line is wrong in both cases. The setText call for tvTime sits at the end of the common chain and always produces "拍卖将于：${startTime}开始", without looking at end_time. An auction that ended last week is therefore still described as one that will start. The line can even contradict the "已结束" label in the same row.

Take an item with end_time 1600000000, which lies in the past, and a start that formats as 2020.09.10 10:00. Today time5 reads "已结束" while tvTime reads "拍卖将于：2020.09.10 10:00开始". With the new code tvTime reads "拍卖已于：2020.09.13 20:26结束" on a device set to UTC+8, and the label and hidden button are the same as before. For an item that ends one minute from now, the row first shows the button and the start text as it does today. When the minute is up, it gets the label and an end text as well, where today it would only lose the button.

I could add the missing label to onTimeFinish and put a condition into the tvTime line, but that keeps two copies of the ended state, and having two copies is how they drifted apart. Instead I put the ended state into showEnded and call it from both the listener and the else branch. Its counterpart, showOngoing, sets the button and the start text. Both functions write btnPay and tvTime, so a recycled holder that last showed an ended auction is fully corrected when it is bound to a running one, and the reverse also holds.

Order matters around the countdown. showOngoing runs before setTimes and beginRun, and the common chain no longer touches tvTime. If TimerTextView ever calls its listener directly from beginRun, because the end falls between the comparison and the start, the ended text is written last and survives. If tvTime stayed in the chain, the start text would overwrite it in that case. Inside showEnded I keep the order of the else branch, stopRun first and then the text. I still have to check that TimerTextView does not write its own text after onTimeFinish returns, since that would replace the label.

For the end time I use SimpleDateFormat with the same pattern as the start time, held in timePattern so the two cannot diverge. Kits.XDate.getStandardTime is the obvious alternative, but it is only used here with star_time, and I do not want to assume that it accepts end_time in the same unit. The conversion from epoch seconds to milliseconds is already established by the comparison in convert, so formatting end_time * 1000L rests on a known fact. The formatter uses the device time zone, and getStandardTime probably does too, which is worth confirming.

An end_time of 0 already counts as ended, because 0 is not greater than the current time. Formatting it would print a date in 1970, so any value that is not positive gives the plain "拍卖已结束". I leave the start wording of running auctions alone, even if their start has passed, because judging that would need the unit of star_time. LPProductActivity creates the adapter without arguments, and that call keeps working.

A test should bind an item with a past end_time and check the label, the button and the end text. It should then fire onTimeFinish on a running item and expect the same three results. Two more cases are worth pinning down: end_time 0, and one holder bound to an ended item and then to a running one, which must show the button and the start text again.

@@ -1,8 +1,8 @@
 /*
  * Binds auction products to rows with a live countdown, a participant progress bar, and price and
  * schedule texts. Whether the pay button shows depends on end_time. While end_time lies in the
- * future, a TimerTextView counts down and, when it finishes, stops itself and hides the button.
- * Otherwise the row shows a finished label straight away with the button hidden.
+ * future, a TimerTextView counts down and, when it finishes, the row switches to its ended state:
+ * finished label, hidden button and end time. Otherwise the row shows that state straight away.
  */
 package com.selretro.lepai.adapter
 
@@ -15,8 +15,15 @@
 import com.selretro.lepai.R
 import com.selretro.lepai.bean.LPProduct
 import com.selretro.lepai.view.TimerTextView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LPProductAdapter : BaseQuickAdapter<LPProduct, CommonViewHolder>(R.layout.lp_product_adapter) {
+
+    // Start and end times share one pattern, so both schedule texts look alike.
+    private val timePattern = "yyyy.MM.dd HH:mm"
+    private val endTimeFormat = SimpleDateFormat(timePattern, Locale.CHINA)
 
     init {
         // 给指定id的控件设置要触发的事件，然后使用 `setOnItemChildClickListener` 去监听
@@ -25,31 +32,22 @@
     }
 
     override fun convert(holder: CommonViewHolder, item: LPProduct) {
-        val startTime = Kits.XDate.getStandardTime(item.star_time, "yyyy.MM.dd HH:mm")
-        val btnPay = holder.getView(R.id.btnPay) as TextView
         val time5 = holder.getView(R.id.time5) as TimerTextView
 
         // end_time is treated as epoch seconds: an end_time of 100 becomes 100000 ms before it is
         // compared with System.currentTimeMillis().
         if (item.end_time * 1000 > System.currentTimeMillis()) {
-            btnPay.visibility = View.VISIBLE
+            showOngoing(holder, item)
             time5.setTimes(item.end_time * 1000, 0)
                     .setTimeFinishListener(object : TimerTextView.TimeFinishListener {
                         override fun onTimeFinish() {
-                            time5.stopRun()
-                            // INVISIBLE rather than GONE keeps the button's space, so the row
-                            // layout does not shift when time runs out.
-                            btnPay.visibility = View.INVISIBLE
+                            showEnded(holder, item)
                         }
 
                     })
                     .beginRun()
         } else {
-            // The timer is stopped in this branch too, because a recycled holder may still be
-            // running a countdown from an earlier item.
-            time5.stopRun()
-            time5.text = "已结束"
-            btnPay.visibility = View.INVISIBLE
+            showEnded(holder, item)
         }
 
         val progressBar = holder.getView(R.id.progress) as ProgressBar
@@ -66,6 +64,28 @@
                 .setText(R.id.tvAddPrice, "次加价${item.every_price}元")
                 .setText(R.id.tvDealNum, "${item.max_degree}人成交")
                 .setText(R.id.tvProgress, "${item.the_degree}/${item.max_degree}人")
-                .setText(R.id.tvTime, "拍卖将于：${startTime}开始")
+    }
+
+    // Sets the button and schedule text again, because a recycled holder may come from an ended row.
+    private fun showOngoing(holder: CommonViewHolder, item: LPProduct) {
+        val btnPay = holder.getView(R.id.btnPay) as TextView
+        val startTime = Kits.XDate.getStandardTime(item.star_time, timePattern)
+        btnPay.visibility = View.VISIBLE
+        holder.setText(R.id.tvTime, "拍卖将于：${startTime}开始")
+    }
+
+    // Used both when the countdown runs out and when the auction is already over at binding.
+    private fun showEnded(holder: CommonViewHolder, item: LPProduct) {
+        val btnPay = holder.getView(R.id.btnPay) as TextView
+        val time5 = holder.getView(R.id.time5) as TimerTextView
+        // A recycled holder may still be running a countdown from an earlier item.
+        time5.stopRun()
+        time5.text = "已结束"
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // when time runs out.
+        btnPay.visibility = View.INVISIBLE
+        // Without a positive end_time there is no meaningful date to show.
+        val endText = if (item.end_time > 0) "拍卖已于：${endTimeFormat.format(Date(item.end_time * 1000L))}结束" else "拍卖已结束"
+        holder.setText(R.id.tvTime, endText)
     }
 }
